On the "my topics" screen, a signed-out user who taps the empty-state prompt is asked to log in, and then nothing follows. Back on the screen, the list still belongs to the account that was stored when it opened, and the prompt has to be tapped again. We want the screen to carry on after login. It should show the current account's topics, and if there are none in this city, go straight to starting one. Backing out of login must leave things as they were. This should survive the screen being recreated meanwhile.

The gap starts at the empty-state prompt. Its click listener calls `openLoginActivity()` and shows `DialogInitiateTopic` only when that returns true. When it returns false the lambda simply ends. The user's intention to start a topic is forgotten at the moment they are sent off to log in, and nothing on this screen knows there is something to come back to.

The second half of the problem is `uid`. `initView` reads it from `SharedPreference.getUserInfo().getUid()`, and the comment there says outright that it is read once and not read again. The topic-list callback keeps the items whose `getUser_id()` equals that field. `onResume` only calls `super.onResume()`, so an account that signs in while the screen is open is never noticed here. Even a fresh response would be filtered against the old value.

Take a city list of [A, B], where A belongs to user 7 and B to user 9, and suppose the screen opens with no uid stored. The loop matches nothing, `my_topic` is empty and `lltNothing` is visible. The user taps, logs in as 7 and returns. Today `uid` still has its old value, so `my_topic` stays empty and the prompt still claims there is no topic, although A is theirs. With the new lines `onResume` sees that the uid differs, stores 7 and filters again, so `my_topic` becomes [A] and `rvList` is shown.

Now let user 5 log in instead. Neither item matches, so the empty state is correct, and this is the person who wanted to start a topic in the first place. Today they must tap the prompt a second time. With the change, the response that follows the login finds `my_topic` empty and opens the dialog for them. For user 7 the dialog stays shut, because the prompt invites a first topic and they already have one.

I need two separate pieces of state. `waitingForLogin` means the prompt has sent the user to log in, and the listener's new else branch sets it. `openDialogAfterLoad` means the login has succeeded and the next response should decide about the dialog. Folding them into one flag would let a response that arrives while the user is still logging in open a dialog behind the login screen.

The simplest alternative is to open the dialog directly in `onResume`. I decide against it because the right answer depends on the new account's topics, and the list in memory may be old or not yet loaded. Waiting for one response costs a short delay and avoids offering a first topic to somebody who already has several. Re-reading `uid` inside the callback is another option, but without a new request on return nothing would run that callback.

The filter therefore has to run from two places: on each response, and in `onResume` when the account has changed. I move it, together with the visibility switch and `setItems`, into `showMyTopics()`. It works from `topic_list`, which holds the whole city list and not only the previous user's part, so the screen can switch accounts at once without waiting for the network. `onResume` then calls `initData()` so that the list is also fresh. The body of the filter itself does not change.

The dialog call also gets two callers, the tap and the callback, so it becomes `showTopicDialog()` with the same three arguments. The comment above the listener explains that the lambda reads `mImpressionManager` late, after the field is assigned a few lines further down. That reasoning still holds but now applies to the new method, so I reword the comment. The comment beside the first `uid` read becomes false and needs the same care.

Backing out of login needs a definite answer. `onResume` works out whether the user is back from a successful login using both `waitingForLogin` and `SmuserManager.isLogin()`, and then clears the flag whatever the result. Somebody who cancels sees the same prompt as before and can tap it again. If the flag outlived a cancelled attempt, a dialog could pop up after some unrelated later login, which would be confusing.

The uid comparison uses `TextUtils.equals`, since a signed-out user's uid may well be null and either side could be the empty one. I do not rely on that comparison alone to detect the login. If logging out leaves the old uid in storage, the same person signing back in gives an equal value, yet they still expect to continue. For that reason `backFromLogin` triggers the reload and the dialog decision by itself, even when `accountChanged` is false.

The response can also arrive at a bad time. If the user leaves right after returning from login, a dialog opened by a late response would appear on a screen that is no longer in front. `onPause` therefore clears `openDialogAfterLoad`. The cost is that a rotation during that short load loses the automatic step and the user taps once more, which I find acceptable. A response to an earlier request may also be the one that uses up the flag, and that is harmless, because it is filtered with the `uid` current at that time.

The login screen can stay in front long enough for this activity to be destroyed and rebuilt. `initContentView` already receives `savedInstanceState`, so I restore `waitingForLogin` there and write it in `onSaveInstanceState`. After such a rebuild `initView` reads the new uid by itself, so `accountChanged` is false, but `backFromLogin` still holds and the dialog decision still happens. The list is probably requested twice in that case, once during set-up and once on resume. Since every response rebuilds `my_topic` from empty, the second one cannot duplicate rows.

On an ordinary first start the uid read in `initView` matches the one read in `onResume` and no login is pending, so no additional request is sent. `Topic_ItemActivity` opens this screen through `My_Topic_ListActivity.open` with the city id and the title, and that call keeps its shape. One assumption remains to be checked: the login flow probably stores the user info before its screen closes. If it stored it later, `onResume` would treat the visit as cancelled.

Tests should fix the outcomes rather than the flags. Logging in from the prompt with no topics in the city opens the dialog exactly once. Logging in as an author shows that author's rows and no dialog. Cancelling login shows no dialog, either then or after a later reload. A changed uid on resume refilters even when the prompt was never tapped. Rebuilding the activity during login still leads to the dialog for an account without topics, and a pause before the response arrives suppresses it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -47,7 +48,18 @@
     private List<Topic.Result.Items> topic_list = new ArrayList<>();
     private List<Topic.Result.Items> my_topic = new ArrayList<>();
     private TopicAdapter mTopicAdapter;
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
     private String uid;
+    /**
+     * True from the moment the empty-state prompt sends a logged-out user to the login screen until
+     * this screen is resumed.
+     */
+    private boolean waitingForLogin;
+    /**
+     * True while the first response after such a login is awaited. That response decides whether the
+     * topic dialog opens.
+     */
+    private boolean openDialogAfterLoad;
     private String title_name;
 
     public static void open(Activity activity, String city_id, String title_name) {
@@ -61,8 +73,8 @@
     protected void initView() {
         title_name = getIntent().getExtras().getString("title_name");
         city_id = getIntent().getExtras().getString("city_id");
-        // The uid is read once here; the response callback compares against this stored value and
-        // does not re-read it.
+        // onResume replaces this value when the account has changed; showMyTopics compares against
+        // whatever is stored at the time it runs.
         uid = SharedPreference.getUserInfo().getUid();
         SpannableStringBuilder spanStr=new SpannableStringBuilder("\u4f60\u8fd8\u6ca1\u6709\u53d1\u8d77\u8fc7\u8bdd\u9898\u54e6\n\u5feb\u6765\u53d1\u8d77\u4f60\u7684\u7b2c\u4e00\u6761\u8bdd\u9898\u5427");
         // Colours characters from index 11, just after the line break, up to index 22.
@@ -70,11 +82,14 @@
         // its start. Both offsets must stay within the string's length or setSpan throws.
         spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_wheel_checked)),11,22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         binding.tvNothing.setText(spanStr);
-        // The lambda reads the mImpressionManager field when clicked, so it sees the instance
-        // assigned a few lines below even though the listener is attached first.
+        // showTopicDialog reads the mImpressionManager field when called, so a click sees the
+        // instance assigned a few lines below even though the listener is attached first.
         binding.tvNothing.setOnClickListener(view -> {
             if (openLoginActivity()) {
-                DialogInitiateTopic.DShow(this, mImpressionManager, city_id);
+                showTopicDialog();
+            } else {
+                // onResume carries on from here once the user comes back.
+                waitingForLogin = true;
             }
         });
         binding.ivExit.setOnClickListener(this);
@@ -85,22 +100,16 @@
         // shown.
         mImpressionManager.setManagerInterfaceTop(topic -> {
             topic_list = topic.getResult().getTopic_list().getResult().getItems();
-            my_topic.clear();
-            for (Topic.Result.Items items : topic_list) {
-                if (items.getUser_id().equals(uid))
-                    my_topic.add(items);
-            }
-            if (my_topic.size()==0){
-                binding.lltNothing.setVisibility(View.VISIBLE);
-                binding.rvList.setVisibility(View.GONE);
-            }else{
-                binding.lltNothing.setVisibility(View.GONE);
-                binding.rvList.setVisibility(View.VISIBLE);
-            }
-            // mTopicAdapter is assigned after this callback is registered. This works because the
-            // first request is only sent by initData() at the end of initView.
-            mTopicAdapter.setItems(my_topic);
-
+            // showMyTopics uses mTopicAdapter, which is assigned after this callback is registered.
+            // This works because the first request is only sent by initData() at the end of initView.
+            showMyTopics();
+            if (openDialogAfterLoad) {
+                openDialogAfterLoad = false;
+                // An account that already has topics in this city gets its list, not the dialog.
+                if (my_topic.size() == 0) {
+                    showTopicDialog();
+                }
+            }
         });
         mTopicAdapter = new TopicAdapter(this);
 
@@ -144,7 +153,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        String currentUid = SharedPreference.getUserInfo().getUid();
+        boolean accountChanged = !TextUtils.equals(uid, currentUid);
+        boolean backFromLogin = waitingForLogin && SmuserManager.isLogin();
+        // Cleared even when the user backed out of the login, so that a later, unrelated login does
+        // not open the dialog.
+        waitingForLogin = false;
+        if (accountChanged) {
+            uid = currentUid;
+            // topic_list holds every user's topics, so the new account's rows can be shown before
+            // the reload answers.
+            showMyTopics();
+        }
+        if (backFromLogin) {
+            openDialogAfterLoad = true;
+        }
+        if (accountChanged || backFromLogin) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has moved on must not open the dialog.
+        openDialogAfterLoad = false;
+    }
+
+    /**
+     * Rebuilds my_topic from topic_list for the stored uid, switches between the empty-state view
+     * and the list, and hands the result to the adapter.
+     */
+    private void showMyTopics() {
+        my_topic.clear();
+        for (Topic.Result.Items items : topic_list) {
+            if (items.getUser_id().equals(uid))
+                my_topic.add(items);
+        }
+        if (my_topic.size()==0){
+            binding.lltNothing.setVisibility(View.VISIBLE);
+            binding.rvList.setVisibility(View.GONE);
+        }else{
+            binding.lltNothing.setVisibility(View.GONE);
+            binding.rvList.setVisibility(View.VISIBLE);
+        }
+        mTopicAdapter.setItems(my_topic);
+    }
+
+    private void showTopicDialog() {
+        DialogInitiateTopic.DShow(this, mImpressionManager, city_id);
     }
 
     @Override
@@ -177,7 +234,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+        }
         return com.ralrizo.ralrizo.R.layout.my_topic_list_activity;
     }
 }
